Code that asks the image view for an animated matrix change has no way to learn when the image has settled. The only signal is `isAnimating()`, so anything that should happen after the transition has to keep polling or guess at the time. Let callers register interest and be told once per completed transition, when the image is at rest and at a moment when they may safely change the view or start another transition. A transition that is replaced by a new target should not be reported separately. `isAnimating()` and views with nobody registered should behave as they do now.

The view already knows when a transition is over. As the class comment says, each `onDraw` samples the animation and applies the matrix, and once the animation has ended `onDraw` clears the `animating` flag. That knowledge stays in a private boolean. The only way out is `isAnimating()`, which returns the flag and nothing more, so a caller who wants to load sharper content or re-enable a control after the rotation must ask again and again. The view is within reach of outside code: `TiledBitmapView` hands it out through a public `getImageView()`, and `BitmapImageLayout` holds one as a field.

The natural place to detect the end is the branch of `onDraw` that sets `animating = false`. The assignment there is unconditional, so it also runs on later draws of an image that is simply standing still. Calling a listener next to it without a check would report an end on each of those draws. The flag itself tells the cases apart: if it is still true on entering the branch, this is the first draw after the end; if it is already false, there is nothing new to say.

Take a transition that has just ended. On the next draw the flag is true; today it becomes false and nobody hears of it. With the check, it becomes false and one notice is queued. If the view is then redrawn for some unrelated reason, the flag is false on entry; today false is written over false, and with the check the branch does nothing at all. Either way `isAnimating()` answers the same after each draw as it does now.

I don't want to call the listener straight from `onDraw`. A listener will probably want to change the view, request a layout or start the next transition, and doing that in the middle of a draw pass invites trouble. `post` puts the call on the view's message queue, so it runs after the draw has finished. One `Runnable` held in a field is enough, since it carries no data of its own and needs no allocation in `onDraw`.

Posting opens a small gap between noticing the end and delivering it. If a new target is set in that gap, `animating` is true again by the time the notice runs, and telling the listener that the image is at rest would be wrong. So the notice checks the flag at delivery: with false it calls the listener, with true it stays silent, and the end of the newer transition brings its own notice. That matches an interruption part way, where the shared animation is restarted towards the new target and only one end is ever reached. The listener is also read at delivery, so one that has been cleared in the meantime is not called.

Another route would be to attach the platform's own animation listener to the shared `MatrixAnimation`. That would tie callers to an object the view creates and reuses internally, and its end signal would probably come while the last frame is still being sampled, before that frame is on screen. Reporting where the flag is cleared keeps the notice and `isAnimating()` in agreement, which is easier to explain.

One case needs stating in the documentation rather than new behaviour. The end is noticed only by a draw that happens with animation enabled, so switching animation off part way leaves the report pending until it is switched on again. Ending the transition at that moment would alter what `isAnimating()` returns today, and I leave that alone. The class comment also needs a few words, because clearing the flag is no longer all that happens at the end.

A test should pin down that one completed transition gives exactly one call, and that further draws at rest give none. It should also check that replacing the target midway gives one call in total, that `isAnimating()` is false inside the callback, that starting a new transition from the callback leads to a second call later, and that passing null stops the calls.

@@ -3,7 +3,8 @@
  * setAnimationImageMatrix starts a shared MatrixAnimation from the current matrix to the target
  * and requests a redraw. Each onDraw then samples the animation at the current time and applies
  * that matrix, which causes the next frame. When the animation has ended, onDraw clears the
- * animating flag. While animation is disabled, setAnimationImageMatrix does nothing.
+ * animating flag and posts a notice to the end listener, if one is set. While animation is
+ * disabled, setAnimationImageMatrix does nothing.
  */
 package com.ixrotec.scanning.template.widget;
 
@@ -39,6 +40,29 @@
     private boolean animating = false;
     private MatrixAnimation animation = null;
     private Transformation transformation = null;
+    private OnAnimationEndListener animationEndListener = null;
+
+    /**
+     * Told when an animated matrix change has finished and the image is at rest.
+     */
+    public interface OnAnimationEndListener
+    {
+        void onAnimationEnd(RotatableImageView view);
+    }
+
+    // Posted from onDraw, so the listener runs outside the draw pass and may change the view.
+    // If a new transition has started in the meantime, only the end of that one is reported.
+    private final Runnable animationEndNotifier = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!animating && animationEndListener != null)
+            {
+                animationEndListener.onAnimationEnd(RotatableImageView.this);
+            }
+        }
+    };
 
     /**
      * animate image matrix changes
@@ -84,6 +108,19 @@
         }
     }
 
+    /**
+     * be told when an animated matrix change has finished. A transition that is replaced by a new
+     * target is not reported separately. If animation is switched off part way, the end is not
+     * reported before it is switched on again.
+     * 
+     * @param listener
+     *            the listener to call, or null for none
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener)
+    {
+        animationEndListener = listener;
+    }
+
     public boolean isAnimating()
     {
         return animating;
@@ -112,7 +149,12 @@
             }
             else
             {
-                animating = false;
+                // Draws at rest come here too; only the first one after the end finds the flag set.
+                if (animating)
+                {
+                    animating = false;
+                    post(animationEndNotifier);
+                }
             }
         }
     }
